Editing the data of a view whose query joins several tables goes wrong. Every change is sent to the table of the query's first table column. A changed column from another table ends up in a statement against the wrong table. The condition that picks the row also mixes in columns of every table, so an update either fails or, when names clash, may touch the wrong row. Changing a value should reach the table that column comes from. Inserts should go to the one table the given values belong to. Deletes should clearly affect only the main table. Single-table views must behave exactly as today.

Today every statement this class builds gets its target from getTableName(). That method scans the result set metadata and returns schema.table of the first column whose table name is not empty. getColumnName only checks that a column belongs to some table, not which one. executeForOneRow then builds its WHERE clause from every column for which isTableColumn is true. For a query over a single table this is consistent. For a join it is not.

Take a query selecting o.id, o.amount and c.name from s.orders o joined to s.customers c. The first table column is o.id, so getTableName() yields s.orders. Calling setValueAt("Ann", 0, 2) today builds UPDATE s.orders SET name = ? WHERE id IS NOT DISTINCT FROM ? AND amount IS NOT DISTINCT FROM ? AND name IS NOT DISTINCT FROM ? FETCH FIRST ROW ONLY.

If orders has no name column, the server rejects the statement. If it does have one, the statement compares orders.name with the customer's name. That usually matches nothing and gives the "row was not found" error. In an unlucky case it matches and silently rewrites an order. Deleting a row has the same WHERE problem. appendRow inserts every given value into the first table, whichever table the column comes from.

The fix I want is to treat the table as a property of each column, not of the query. I add getTableName(int column), which returns the quoted schema.table of one column, or null for a computed column. The existing getTableName() is rewritten on top of it and still means the main table, the table of the first table column. Its error text for a query without any table column stays the same.

A new private helper groups the columns whose values are not UNCHANGED_VALUE by table. It returns a LinkedHashMap from schema.table to a list of column indexes, so the tables come out in the order they first appear in the query. The helper also does the check getColumnName did before: a changed column that is not a table column fails with the same "Column … is not a column of a table" message. To share that check I move it into a small checkTableColumn, which getColumnName now calls.

setRowValues becomes a loop over that map. Each table gets its own UPDATE whose SET list holds only that table's changed columns. executeForOneRow gains a table argument and builds its WHERE only from the columns whose getTableName(i) equals that table. In the example, the change now runs UPDATE s.customers SET name = ? WHERE name IS NOT DISTINCT FROM ? FETCH FIRST ROW ONLY, which is the statement a user would expect.

When both o.amount and c.name change in one call, two statements run: first against s.orders, then against s.customers. After each statement succeeds I copy that table's new values into the kept row before moving on. If the second statement fails, the kept row still shows the amount that really was written and the old name that really remains. Copying everything at the end, as the current code does, would leave the cache claiming the first table still holds the old values.

I considered wrapping the statements in a transaction. But the class never touches the connection's commit mode, and callers probably rely on whatever the connection is set to. Keeping the cache in step with what actually ran is the honest alternative.

I keep one ordering detail on purpose. Today setRowValues evaluates getTableName() while building the StringBuffer, before it looks at any value. So on a query without table columns it fails with "No column is a column of a table", even when every value is UNCHANGED_VALUE. I call getTableName() at the top of the new setRowValues so that failure and its text stay the same. With no changed column on a normal query, the map is empty, the loop does nothing, and the method returns as before.

For appendRow, inserting one joined row into several tables has no clear meaning: the new row would only show up in the join if its keys happen to line up. So I require that all given values belong to one table. If they span more than one, the method throws an SQLException that says how many tables were involved. If there are no values, the row goes to the main table, as today. The "INSERT INTO … () VALUES ()" form is unchanged, and so is the "No column is a column of a table" failure on a query without table columns. goToLastRow still runs first, and a computed column among the values still fails with the same column message. For a single-table query the INSERT text is exactly what it was: same column order, same marks, same parameters.

deleteRow cannot delete "the joined row" either. Removing a customer because one of its orders was deleted would be destructive. So it deletes from the main table only, now using only that table's columns in its WHERE. That is the table it already targets, so single-table behaviour does not change. I document in its comment that rows of the other tables of a join stay.

Some edge cases remain. Tables are told apart by quoted schema and table name only, so in a self-join both aliases count as one table and get mixed into one statement, much as before. I leave that alone, because the metadata gives no alias to tell them apart. Also, a change to a customer is written to one customers row. Other kept rows showing the same customer keep the old name until the data is read again. That was already true of duplicate values and is not made worse. Computed columns never take part in the WHERE, because getTableName(i) returns null for them and table.equals(null) is false.

The class comment, and the comments of setRowValues, appendRow, deleteRow, executeForOneRow and getTableName, describe the single target table. I update each one to describe the per-table behaviour. New imports are needed for Iterator, LinkedHashMap and Map. I keep the raw collection style of the rest of the file, and I box indexes with Integer.valueOf.

A test should pin down a two-table join, checking several things:
- changing a column of the second table updates that table and leaves the first untouched;
- changing columns of both tables in one call updates both;
- inserting values from two tables fails, while inserting values from the second table alone lands in the second table;
- deleting removes only the main table's row.

The existing single-table cases, which pass UNCHANGED_VALUE to insertRow and setRowValues, must keep passing unchanged.

@@ -10,12 +10,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the rows of one view data query. Rows are read from the result set as they are asked for
  * and kept, so the count of rows seen so far grows until the end of the result set gives the
- * total. Edits are carried to the table the columns come from and then kept in the rows.
+ * total. Edits are carried to the tables the columns come from and then kept in the rows. When
+ * the query joins several tables, each table is changed with its own statement, and a row is told
+ * apart in a table by the values of that table's columns only.
  */
 public class DataManager {
 
@@ -115,55 +120,73 @@
         setRowValues( row, values );
     }
 
-    /** Changes the values of a row in the table; UNCHANGED_VALUE leaves a column alone. */
+    /**
+     * Changes the values of a row in the tables; UNCHANGED_VALUE leaves a column alone. Each table
+     * with a changed column gets its own statement, in the order the tables first come in the
+     * query, and the row takes the values of a table as soon as its statement has succeeded, so a
+     * failure part way leaves the row as the statements that ran left the tables.
+     */
     public void setRowValues( int row, List values ) throws SQLException {
         Object[] current = getRow( row );
-        StringBuffer sql = new StringBuffer( "UPDATE " ).append( getTableName() ).append( " SET " );
-        List params = new ArrayList();
-        for ( int i = 0; i < current.length; i++ ) {
-            if ( values.get( i ) != UNCHANGED_VALUE ) {
-                sql.append( params.isEmpty() ? "" : ", " ).append( getColumnName( i ) ).append( " = ?" );
-                params.add( values.get( i ) );
-            }
-        }
-        if ( params.isEmpty() ) {
-            return;
-        }
-        executeForOneRow( sql, params, current );
-        for ( int i = 0; i < current.length; i++ ) {
-            if ( values.get( i ) != UNCHANGED_VALUE ) {
-                current[i] = values.get( i );
+        getTableName(); // fails first when no column is a column of a table
+        Map tables = getChangedColumnsByTable( values );
+        for ( Iterator it = tables.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String table = (String) entry.getKey();
+            List columns = (List) entry.getValue();
+            StringBuffer sql = new StringBuffer( "UPDATE " ).append( table ).append( " SET " );
+            List params = new ArrayList();
+            for ( int i = 0; i < columns.size(); i++ ) {
+                int column = ((Integer) columns.get( i )).intValue();
+                sql.append( i == 0 ? "" : ", " ).append( getColumnName( column ) ).append( " = ?" );
+                params.add( values.get( column ) );
+            }
+            executeForOneRow( sql, params, current, table );
+            for ( int i = 0; i < columns.size(); i++ ) {
+                int column = ((Integer) columns.get( i )).intValue();
+                current[column] = values.get( column );
             }
         }
     }
 
     /**
      * Inserts a row into the table and adds it after the last row; UNCHANGED_VALUE leaves a column
-     * to its default. The rows seen so far grow by one without an event: the model reports it.
+     * to its default. All the given values must belong to one table, which takes the row; without
+     * any value the row goes to the query's main table. The rows seen so far grow by one without
+     * an event: the model reports it.
      */
     public void appendRow( List values ) throws SQLException {
         goToLastRow();
         Object[] row = new Object[getColumnCount()];
+        Map tables = getChangedColumnsByTable( values );
+        if ( tables.size() > 1 ) {
+            throw new SQLException( "The values belong to " + tables.size() + " tables, but a row can only be inserted into one table." );
+        }
+        String table = tables.isEmpty() ? getTableName() : (String) tables.keySet().iterator().next();
+        List changed = tables.isEmpty() ? new ArrayList() : (List) tables.get( table );
         StringBuffer columns = new StringBuffer();
         StringBuffer marks = new StringBuffer();
         List params = new ArrayList();
-        for ( int i = 0; i < row.length; i++ ) {
-            if ( values.get( i ) != UNCHANGED_VALUE ) {
-                columns.append( params.isEmpty() ? "" : ", " ).append( getColumnName( i ) );
-                marks.append( params.isEmpty() ? "?" : ", ?" );
-                params.add( values.get( i ) );
-                row[i] = values.get( i );
-            }
-        }
-        execute( "INSERT INTO " + getTableName() + " (" + columns + ") VALUES (" + marks + ")", params );
+        for ( int i = 0; i < changed.size(); i++ ) {
+            int column = ((Integer) changed.get( i )).intValue();
+            columns.append( i == 0 ? "" : ", " ).append( getColumnName( column ) );
+            marks.append( i == 0 ? "?" : ", ?" );
+            params.add( values.get( column ) );
+            row[column] = values.get( column );
+        }
+        execute( "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", params );
         m_rows.add( row );
         setRowCount( m_rows.size() );
     }
 
-    /** Deletes a row from the table and from the rows. */
+    /**
+     * Deletes a row from the query's main table (the table of its first column of a table) and from
+     * the rows; rows of the other tables of a join stay.
+     */
     public void deleteRow( int row ) throws SQLException {
         Object[] current = getRow( row );
-        executeForOneRow( new StringBuffer( "DELETE FROM " ).append( getTableName() ), new ArrayList(), current );
+        String table = getTableName();
+        executeForOneRow( new StringBuffer( "DELETE FROM " ).append( table ), new ArrayList(), current, table );
         int old = m_rows.size();
         m_rows.remove( row );
         fireMaxRowCountYet( old );
@@ -207,15 +230,25 @@
         return m_rs.getMetaData().getColumnCount();
     }
 
-    /** The table of the query's columns as schema.table, from its first column of a table. */
+    /** The query's main table as schema.table: the table of its first column of a table. */
     private String getTableName() throws SQLException {
+        int count = getColumnCount();
+        for ( int i = 0; i < count; i++ ) {
+            String table = getTableName( i );
+            if ( table != null ) {
+                return table;
+            }
+        }
+        throw new SQLException( "No column is a column of a table, so the data cannot be changed." );
+    }
+
+    /** The table of the query's column as schema.table, or null when it is not a column of a table. */
+    private String getTableName( int column ) throws SQLException {
+        if ( !isTableColumn( column ) ) {
+            return null;
+        }
         ResultSetMetaData md = m_rs.getMetaData();
-        for ( int i = 1; i <= md.getColumnCount(); i++ ) {
-            if ( isTableColumn( i - 1 ) ) {
-                return quote( md.getSchemaName( i ) ) + "." + quote( md.getTableName( i ) );
-            }
-        }
-        throw new SQLException( "No column is a column of a table, so the data cannot be changed." );
+        return quote( md.getSchemaName( column + 1 ) ) + "." + quote( md.getTableName( column + 1 ) );
     }
 
     /** Whether the query's column is a column of a table, rather than computed (or formatted). */
@@ -225,10 +258,38 @@
     }
 
     private String getColumnName( int column ) throws SQLException {
+        checkTableColumn( column );
+        return quote( m_rs.getMetaData().getColumnName( column + 1 ) );
+    }
+
+    /** Fails when the query's column is not a column of a table. */
+    private void checkTableColumn( int column ) throws SQLException {
         if ( !isTableColumn( column ) ) {
             throw new SQLException( "Column " + m_rs.getMetaData().getColumnLabel( column + 1 ) + " is not a column of a table and cannot be changed." );
         }
-        return quote( m_rs.getMetaData().getColumnName( column + 1 ) );
+    }
+
+    /**
+     * Groups the query's columns whose values are not UNCHANGED_VALUE by their table, in the order
+     * the tables first come in the query: each schema.table maps to a List of the column indexes as
+     * Integers. Fails when such a column is not a column of a table.
+     */
+    private Map getChangedColumnsByTable( List values ) throws SQLException {
+        Map tables = new LinkedHashMap();
+        int count = getColumnCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( values.get( i ) != UNCHANGED_VALUE ) {
+                checkTableColumn( i );
+                String table = getTableName( i );
+                List columns = (List) tables.get( table );
+                if ( columns == null ) {
+                    columns = new ArrayList();
+                    tables.put( table, columns );
+                }
+                columns.add( Integer.valueOf( i ) );
+            }
+        }
+        return tables;
     }
 
     /** The name as it is when it is a plain name, else as a name literal of the server's SQL. */
@@ -237,13 +298,13 @@
     }
 
     /**
-     * Runs the statement on one row of the table holding the row's values in its columns of a table;
-     * fails when there is none.
-     */
-    private void executeForOneRow( StringBuffer sql, List params, Object[] current ) throws SQLException {
+     * Runs the statement on one row of the table holding the row's values in the query's columns of
+     * that table; columns of the other tables of a join are left out. Fails when there is no such row.
+     */
+    private void executeForOneRow( StringBuffer sql, List params, Object[] current, String table ) throws SQLException {
         String where = " WHERE ";
         for ( int i = 0; i < current.length; i++ ) {
-            if ( isTableColumn( i ) ) {
+            if ( table.equals( getTableName( i ) ) ) {
                 sql.append( where ).append( getColumnName( i ) ).append( " IS NOT DISTINCT FROM ?" );
                 params.add( current[i] );
                 where = " AND ";
